Captured field values are saved to the profile and then posted once, with nobody listening for the answer. If the device is briefly offline or the service answers with a server error, those values never reach the server and nothing tries again. A captured-values post that fails this way should be retried a few times, with growing pauses, before it is given up. A refusal from the server (a 4xx) should not be retried. Mapping and page-event queries should behave exactly as they do today. The boolean returned to callers keeps its present meaning.

Today `sendValuesToProfile` gathers the qualifying namespace/value pairs, writes them into the stored profile, and calls `post("/v1/captured-values", body.toString(), null)`. The receiver is null, so the posting lambda's outcome goes nowhere. If `FillrUtils.postJson` or `getResponseCode` throws an `IOException`, the lambda logs it and skips the `receiver != null` branch. If the server answers 500 or 503, the lambda builds an empty bundle and again has nobody to hand it to. Either way the post is gone for good. The values are still in the local profile, but the server never gets them. Since `true` is returned as soon as the post is queued, the caller cannot know either.

This is the one post in the client with nobody to notice a failure. `getMappingsForToolBarDisplay` and `sendPageEvent` both pass a `ResultReceiver`, so their callers see result code 0 with a null bundle, or a non-2xx code, and can react. For captured values the client itself is the only place that can make a second try. That is why the retry belongs here and not in the callers. The listener and the prompt that call `sendValuesToProfile` only branch on the returned boolean, and that boolean has to keep meaning "saved and queued".

I want to keep retries out of the receiver-based queries. A toolbar mapping answer that arrives seconds late is worse than a quick failure the prompt can handle. So the retry count becomes a parameter of an internal `post` overload. The existing three-argument `post` delegates with a single attempt, which keeps the toolbar and page-event paths exactly as they are. Only the captured-values call passes the larger count, a new constant `CAPTURED_VALUES_MAX_ATTEMPTS` set to 3.

The obvious alternative is a loop with `Thread.sleep` inside the existing lambda. That would park the one shared sender thread for seconds and hold up every toolbar query and page event queued behind it. Instead I turn the static `sender` from a plain single-thread `ExecutorService` into a single-thread `ScheduledExecutorService`. Its `execute` still runs a task as soon as the thread is free, so first attempts behave as before. A retry is handed to `schedule` with a delay, and the thread stays free in the meantime. Because the field is private, changing its type affects nobody else. The `ExecutorService` import becomes unused, so it is replaced by `ScheduledExecutorService` and `TimeUnit`.

To schedule the same work again, the lambda body has to be something I can rebuild with a higher attempt number. I move it into a static `postTask` method that returns the `Runnable`. It takes the endpoint, body, developer key, receiver, current attempt and maximum attempts. The body of the lambda stays where it was and keeps its indentation. `post` still reads `mFillr.apiEndpoint()` and `getDeveloperKey()` on the calling thread and passes the results along. A retry therefore reuses the endpoint and key captured at submission, just as queued first attempts do now. The comment about a later initialise gets that addition.

A second static helper, `scheduleRetry`, decides and acts. If `attempt >= maxAttempts` it returns false and the caller falls through to today's reporting. Otherwise it schedules `postTask(..., attempt + 1, maxAttempts)` after `RETRY_BASE_DELAY_MS << (attempt - 1)` milliseconds and returns true. With a base of 2000 that is 2000 ms before the second attempt and 4000 ms before the third. Doubling gives a short outage a fair chance without hammering a struggling server.

Which failures count matters. An `IOException` is retried, because it covers no network, timeouts and dropped connections. A status whose hundreds digit is 5 is retried too, because those errors are often temporary. A 4xx is not retried: it means the body or key was refused, and sending the same bytes again would fail the same way. A 2xx is success. This keeps to the same `status / 100` style the lambda already uses for the 2xx check.

Where the retry check sits also matters. In the status path it goes right after `getResponseCode()` and before the bundle is built. A retried 5xx then returns from the lambda without reading a body or calling the receiver. In the catch block it goes after the log call and before `receiver.send(0, null)`. The receiver, when there is one, hears only the outcome of the last attempt. With one attempt, `scheduleRetry` always returns false, so page events and toolbar queries get exactly the codes and bundles they get now.

The `return` inside the try still runs the `finally`, so the connection is disconnected whether the attempt succeeded, failed or scheduled a retry. Each retry opens its own connection through `FillrUtils.postJson`. No connection is held across the delay, which is why disconnecting first is correct. I extend the finally comment to say so.

Ordering changes slightly, and several comments claim strict order. The class header says all posts run in order on one thread. The Javadoc on `sender` says posts run in the order submitted. A retried post is scheduled after a delay, so anything submitted meanwhile can run first. Both comments now say that first attempts keep submission order and a retry may be overtaken. The comments on the 2xx-only body read and on the I/O failure result also get "not retried" and "on the last attempt". The comment in `sendValuesToProfile` about what `true` means now mentions the retries, while still making clear that `true` does not promise delivery.

Take one example: fields {f1: n.a} and values {f1: "x"}. Today the body {"new_page":…, "values": {"n.a": "x"}} is posted once. If the first connection throws, the error is logged and nothing else happens. With the new lines, the same throw is logged and a second attempt is scheduled 2000 ms later. If that attempt gets 503, a third is scheduled 4000 ms after it. If the third throws as well, `scheduleRetry(…, 3, 3)` returns false, the receiver is null, and the post ends as it does today. If the first attempt instead gets 400, nothing is retried, just as today. In every case the method has already returned `true` to its caller.

A second example is `sendPageEvent` when the connection throws. Today the receiver gets code 0 and a null bundle at once. With the new lines, `scheduleRetry(…, 1, 1)` returns false, and the receiver gets code 0 and a null bundle at once, unchanged.

The executor is never shut down anywhere in the client, and the new code does not shut it down either. So `schedule` should not hit rejection, and I add no handling for it. The retry lambdas hold only strings, the receiver and two attempt counts, not the `Fillr` instance or the activity. So a retry that fires after the activity is destroyed does not touch the profile or a dead context. It only posts bytes that were already built.

A test should pin down four things with a fake endpoint. A captured-values post answered 503, 503, 200 makes exactly three requests with the same body. One answered 400 makes exactly one. One that fails three times makes three requests and then stops. A page event answered 500 reaches its receiver once, with code 500 and an empty bundle, and makes only one request. It would also be worth checking that a toolbar query submitted while a captured-values retry is waiting is answered without waiting for the retry delay.

@@ -1,9 +1,11 @@
 /*
  * Sends the page widget's data to the SDK's API. Captured field values are first saved into the
  * local profile and then posted. Mapping and page-event queries are posted, and their outcome
- * comes back through a ResultReceiver. All posts run in order on one background thread shared by
- * every instance. Saving captured values needs Fillr initialised, a live activity, and capture
- * enabled by both the build flag and the toggle.
+ * comes back through a ResultReceiver. All posts run on one background thread shared by every
+ * instance, first attempts in the order they were submitted; a captured-values post that fails with
+ * an I/O error or a server error is tried again later, with growing pauses, on the same thread.
+ * Saving captured values needs Fillr initialised, a live activity, and capture enabled by both the
+ * build flag and the toggle.
  */
 package com.quatalor.browsersdk.apiclient;
 
@@ -29,8 +31,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's mapping service as the page's widget needs it: the values a user typed into mapped
@@ -39,9 +42,17 @@
 public class FillrMappingServiceClient {
 
     /**
-     * Static, so posts from all instances run one at a time in the order they were submitted.
-     */
-    private static final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * Static, so posts from all instances run one at a time. First attempts run in the order they
+     * were submitted; a retry is scheduled after a delay, so posts submitted in the meantime may
+     * run before it.
+     */
+    private static final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+
+    /** Attempts made for a captured-values post before it is given up. */
+    private static final int CAPTURED_VALUES_MAX_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private final Fillr mFillr;
 
@@ -106,8 +117,9 @@
             // The values are keyed by namespace, not by field id.
             JSONObject body = new JSONObject().put("url", url).put("new_page", isNewPage).put("values", captured);
             // No receiver is passed, so the server's answer is never seen, and true means only
-            // that the values were saved and the post was queued.
-            post("/v1/captured-values", body.toString(), null);
+            // that the values were saved and the post was queued. An I/O failure or a server error
+            // is retried a few times before the post is given up; the values stay in the profile.
+            post("/v1/captured-values", body.toString(), null, CAPTURED_VALUES_MAX_ATTEMPTS);
             return true;
         } catch (JSONException e) {
             BrowserSDKLogger.Companion.e(e);
@@ -125,18 +137,37 @@
     }
 
     private void post(final String path, final String body, final ResultReceiver receiver) {
+        post(path, body, receiver, 1);
+    }
+
+    /**
+     * Queues a post that is tried up to maxAttempts times. Only an I/O failure or a 5xx status is
+     * tried again; the receiver, if any, hears only the outcome of the last attempt made.
+     */
+    private void post(final String path, final String body, final ResultReceiver receiver, final int maxAttempts) {
         // The endpoint and developer key are read on the calling thread, so a later initialise
-        // does not change posts that are already queued.
+        // does not change posts that are already queued, nor their retries.
         final String endpoint = mFillr.apiEndpoint() + path;
         final String devKey = mFillr.getDeveloperKey();
-        sender.execute(() -> {
+        sender.execute(postTask(endpoint, body, devKey, receiver, 1, maxAttempts));
+    }
+
+    /** One attempt of a post; attempt counts from 1. */
+    private static Runnable postTask(final String endpoint, final String body, final String devKey,
+                                     final ResultReceiver receiver, final int attempt, final int maxAttempts) {
+        return () -> {
             HttpURLConnection connection = null;
             try {
                 connection = FillrUtils.postJson(endpoint, body, devKey);
                 int status = connection.getResponseCode();
+                // A server error may be passing, so it is tried again while attempts remain; a 4xx
+                // means the server refused the body and would fail the same way again.
+                if (status / 100 == 5 && scheduleRetry(endpoint, body, devKey, receiver, attempt, maxAttempts)) {
+                    return;
+                }
                 Bundle result = new Bundle();
-                // Only 2xx responses have their body read; any other status still reaches the
-                // receiver, with an empty bundle.
+                // Only 2xx responses have their body read; any other status that is not retried
+                // still reaches the receiver, with an empty bundle.
                 if (status / 100 == 2) {
                     try (InputStream in = connection.getInputStream()) {
                         result.putString("raw_response", FillrUtils.streamToString(in));
@@ -147,18 +178,37 @@
                 }
             } catch (IOException e) {
                 BrowserSDKLogger.Companion.e(e);
+                if (scheduleRetry(endpoint, body, devKey, receiver, attempt, maxAttempts)) {
+                    return;
+                }
                 if (receiver != null) {
-                    // An I/O failure reports result code 0 with a null bundle, so receivers must
-                    // handle a null bundle.
+                    // An I/O failure on the last attempt reports result code 0 with a null bundle,
+                    // so receivers must handle a null bundle.
                     receiver.send(0, null);
                 }
             } finally {
                 if (connection != null) {
                     // Disconnected in finally, after success, a non-2xx status or an I/O failure
-                    // alike.
+                    // alike, also when a retry has just been scheduled; a retry opens its own
+                    // connection.
                     connection.disconnect();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Schedules the next attempt of a failed post on the sender thread; false when no attempts
+     * are left, in which case the caller reports the failure as before.
+     */
+    private static boolean scheduleRetry(String endpoint, String body, String devKey,
+                                         ResultReceiver receiver, int attempt, int maxAttempts) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        // Waits the base delay after the first failure, twice that after the second, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        sender.schedule(postTask(endpoint, body, devKey, receiver, attempt + 1, maxAttempts), delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 }
